While a trim runs, the edit screen does not act busy. The waiting dialog can be dismissed with back or a touch outside it while the trim carries on. Save and Close then work again mid-trim. A second Save starts another trim and sends another list refresh. Close can leave the screen before the result arrives, and the result then has no activity to switch.

While trimming, the waiting dialog should stay up until the trimmer reports back. Save and Close should be visibly disabled and ignore taps, then return to normal once the trim ends or is cancelled.

Today the fragment builds its waiting dialog with AlertDialog.Builder, sets only a style and the dialog_waiting layout, and calls create(). A Builder dialog is cancelable by default. That means a back press or, depending on the style, a touch outside the window dismisses it. The trimmer's listener shows this dialog in onStartTrim and dismisses it in getResult, both through runOnUiThread. Nothing ties the dialog to the state of the trim. If the user cancels it, the trim keeps running in the background and the fragment behaves as if it were idle.

That idle look is where the real trouble starts. The Save listener unconditionally calls videoTrimmer.onSaveClicked() and then sends the refresh broadcast with MyRecordActivity.ACTION_MAIN_UI and BROADCAST_ACTION_REFRESH. The Close listener unconditionally calls getActivity().onBackPressed(). Neither checks whether a trim is already running. Suppose the user picks a range, taps Save, and the dialog appears from onStartTrim. Then they press back, which closes the dialog, and tap Save again. The present code starts a second trim toward the same ScreenRecord/temp/ destination and sends a second refresh broadcast, two in total for one intended save. If they tap Close instead, the activity goes through its back handling. The first trim's getResult later runs getActivity() and casts it to EditVideoActivity. By then the fragment may be detached, so getActivity() can return null.

The need is a single, explicit notion of "busy". It starts when the trimmer says trimming has begun and ends when it delivers a result or a cancel. It has to drive three things together: whether the waiting dialog is shown, whether Save and Close react, and how they look.

I plan a private boolean field that records the busy state, and one private method that sets it. That method enables or disables btnSave and btnClose, dims them to a fixed alpha when disabled and restores full opacity when not, and shows or dismisses the dialog. The three listener callbacks then call only this method. onStartTrim turns it on, getResult turns it off after asking the host for the result fragment, and cancelAction turns it off after the host has been asked for its main fragment. Keeping all of this in one place means the dialog and the buttons cannot drift apart. They would drift if each callback toggled pieces separately, the way the dialog is toggled today.

The dialog itself becomes non-cancelable through the Builder's setCancelable(false). With a non-cancelable dialog the platform dialog swallows the back key instead of dismissing, and an outside touch does nothing, because touch-outside cancelling requires the dialog to be cancelable in the first place. So I do not need a separate setCanceledOnTouchOutside call. The comment in onCreateView saying the dialog is built before initViews because the listener shows and dismisses it stays true, since the listener still does that, now through the helper. The comment above runOnUiThread in onStartTrim says the dialog is only touched on the main thread. It now has to mention the buttons as well, because the helper changes their enabled state and alpha, which must also happen on the main thread.

I considered only making the dialog non-cancelable and leaving the buttons alone. That closes the main hole, because a modal dialog window covers the buttons while it is up. But a click on Save or Close can already be posted before onStartTrim runs. The buttons would also give no cue of the state if the dialog style is translucent. So I also guard both onClick methods with an early return when busy. Disabling a view stops new touches from producing clicks, but it does not cancel a click that is already queued, and performClick() still reaches the listener on a disabled view. The early return costs four lines per listener and makes the rule hold whatever the source of the click.

I also considered setting the busy flag in the Save listener itself, before calling onSaveClicked. I reject that because I do not want to rely on how the trimmer decides whether to trim at all. The trimmer probably calls getResult directly, without onStartTrim, when the selected range already covers the whole video. It might also return without calling back at all in some state. A flag raised in the Save listener could then stay up forever and leave both buttons dead. Raising it only from onStartTrim ties it to the trimmer's own report. Since onStartTrim is probably called synchronously inside onSaveClicked on the main thread, runOnUiThread executes the helper immediately, and the flag is already set when the Save listener goes on to send its broadcast.

The order inside getResult stays as it is. The host is asked to show the result fragment first, and only then does the waiting state end, which now also dismisses the dialog. I rewrite the comment there so it speaks of the busy state ending after the host has been asked, rather than of a bare dismiss. In cancelAction the source file is still deleted and the host still shows its main fragment before the busy state is cleared. Clearing it there is new. It dismisses a dialog that is probably not showing, because the cancel comes from the trimmer's own control and the modal dialog would cover it. Dismissing a dialog that is not showing is harmless on the platform.

For the dimming I use a private constant of 0.4 for the disabled alpha and 1 for normal. View.setAlpha exists on every API level the support fragment classes target here, so no new import is needed. AlertDialog, View and the rest are already imported.

Take the plain edge case first: a full-length selection where, probably, getResult arrives without onStartTrim. The helper is called with false while the state is already idle. Both buttons are set enabled at alpha 1, and the dialog is dismissed without having been shown. Nothing visible changes compared with today, and the host still switches to the result fragment as before.

For the main case, picture a user who taps Save on a trimmed range. Before: onStartTrim shows the dialog, back dismisses it, a second Save tap calls onSaveClicked again, and two refresh broadcasts go out. After: onStartTrim sets the state to busy, the dialog ignores back, and both buttons sit at alpha 0.4, disabled. Any Save click that still reaches the listener returns before onSaveClicked, so exactly one broadcast goes out. When getResult arrives, the host is asked for the result fragment, then the buttons return to alpha 1, enabled, and the dialog closes. Close follows the same pattern. A tap mid-trim returns before onBackPressed, so the activity stays while the result is on its way.

Nothing a caller sees changes. EditVideoActivity still creates the fragment with a path argument through showFragment. The arguments, the trimmer configuration, the destination path and the broadcast contents stay exactly as they are. The casts to EditVideoActivity and GameView are untouched.

A test should pin down a few things. After onStartTrim, the dialog is showing, is not cancelable, and both buttons are disabled at alpha 0.4. A performClick on Save during that span neither calls onSaveClicked nor sends a broadcast. A performClick on Close does not trigger back handling. After getResult or cancelAction, both buttons are enabled at full alpha and the dialog is gone. A getResult with no preceding onStartTrim leaves the buttons enabled.

@@ -39,6 +39,11 @@
     private String path;
     private K4LVideoTrimmer videoTrimmer;
     private AlertDialog dialog;
+    // Alpha given to Save and Close while a trim is running.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from the moment the trimmer reports that trimming has started until it reports a
+    // result or a cancel; Save and Close are inert and dimmed for that whole span.
+    private boolean trimming;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,7 +62,13 @@
 
     private void createDialog()
     {
-        dialog = new AlertDialog.Builder(getActivity(), R.style.YWDialog).setView(R.layout.dialog_waiting).create();
+        // The trim keeps running in the background whatever happens to the dialog, so it must not
+        // be dismissable by back or by a touch outside it; otherwise Save and Close become
+        // reachable again halfway through.
+        dialog = new AlertDialog.Builder(getActivity(), R.style.YWDialog)
+                .setView(R.layout.dialog_waiting)
+                .setCancelable(false)
+                .create();
     }
 
     private void initViews()
@@ -68,6 +79,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click queued before the trim started must not leave the screen while the
+                // result is still on its way.
+                if (trimming)
+                {
+                    return;
+                }
                 // Close defers to the activity's back handling, not to the trimmer's cancel.
                 getActivity().onBackPressed();
 
@@ -80,6 +97,12 @@
             @Override
             public void onClick(View v)
             {
+                // A second Save while a trim is running would start another trim and send another
+                // refresh, so it is ignored.
+                if (trimming)
+                {
+                    return;
+                }
                 // The refresh broadcast goes out as soon as onSaveClicked returns, independent of
                 // the trim callbacks below.
                 videoTrimmer.onSaveClicked();
@@ -103,11 +126,11 @@
             public void onStartTrim()
             {
                 // runOnUiThread runs the code directly when already on the main thread and posts
-                // it otherwise, so the dialog is only touched on the main thread.
+                // it otherwise, so the dialog and the buttons are only touched on the main thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.show();
+                        setTrimming(true);
                     }
                 });
             }
@@ -119,9 +142,9 @@
                     @Override
                     public void run() {
                         ((EditVideoActivity)getActivity()).showEditResultFragment();
-                        // Dismissed only after the host has been asked to show the result
-                        // fragment.
-                        dialog.dismiss();
+                        // The busy state, and with it the dialog, ends only after the host has
+                        // been asked to show the result fragment.
+                        setTrimming(false);
                     }
                 });
             }
@@ -136,10 +159,31 @@
                         // not checked, before the host shows its main fragment.
                         new File(path).delete();
                         ((GameView)getActivity()).showMainFragment();
+                        // A cancel ends any busy state as well, so the buttons are usable again.
+                        setTrimming(false);
                     }
                 });
 
             }
         });
     }
+
+    private void setTrimming(boolean busy)
+    {
+        trimming = busy;
+        // Dimmed and disabled buttons show that nothing can be started or left until the trimmer
+        // reports back.
+        btnSave.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        btnSave.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        btnClose.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        if (busy)
+        {
+            dialog.show();
+        }
+        else
+        {
+            dialog.dismiss();
+        }
+    }
 }
